In the huddle filters drawer, deleting an item and showing or hiding the clear-filters control are animated separately, and they disturb each other. When the control changes while a deletion is still animating, the deletion jumps straight to its end. In the opposite order, two animations run at once. Changes made while the drawer is closed are animated too, although nobody can see them.

Please make both kinds of change play as one continuous animation, whichever comes first, and apply them immediately when the drawer is not on screen. Existing calls to the view must keep working unchanged.

The view has two animated operations, and each one picks its own scene root. deleteItem calls TransitionManager.beginDelayedTransition on binding.rvList and then asks the holder to delete the item. setClearFiltersEnabled first calls endTransitions on binding.rvList, then begins a delayed transition on binding.container, and finally changes the visibility of the text and the image. The existing comment about ending the list transition before animating the container suggests that container probably encloses rvList, and I rely on that. It is worth confirming in the layout.

The trouble comes from having two roots for what is probably one view tree. TransitionManager tracks pending and running transitions per root, so it cannot coordinate a transition on rvList with one on container. The endTransitions call works around this by sacrificing the first animation: it drops a pending list transition and forces a running one to its end. These two calls are likely to come close together, because HuddleListFragment and NetworkListFragment each call both methods, and deleting a filter that is in use can plausibly also decide whether any filters remain active.

Take deleteItem(2, 1) with row 2 laid out, followed a few frames later by setClearFiltersEnabled(false) while textClearFilters is visible. Under the present lines the first call starts a transition on rvList. The second finds true against false, passes the early return, and ends the list transition, so the deletion snaps to its final state and only the clear-filters change is animated from then on. If both calls land in the same frame, the pending list transition is discarded, and the container transition captures its start values only after holder.deleteItem(1) has run. Any view change which that call makes directly is therefore missed.

The opposite order has no protection at all. setClearFiltersEnabled(false) followed by deleteItem(2, 1) leaves a transition on container and another on rvList, and deleteItem never ends the first. If rvList sits inside container, both transitions can animate the same row views at once. I could make deleteItem end the container transition for symmetry, but that would only move the abrupt jump from the deletion to the clear-filters control. Simply removing the endTransitions call is no better, because the two roots would then overlap in either order.

So I use container as the only scene root and route both operations through one private helper, animateChange, which prepares the transition and then runs the change. Within a single frame, the second beginDelayedTransition on a root that is already pending is ignored, so the start values from before the first change are kept and both changes land in one transition. In a later frame, TransitionManager pauses what is running on that root, captures the current state, and resumes or replaces the running animators instead of forcing them to their end. For the example above, the deletion is no longer ended when the control is hidden, and in the same-frame case both changes share one set of start values.

The closed drawer is handled in the same helper. At present neither method looks at whether the view is on screen, so a filter change behind a closed drawer still starts a transition, and someone who opens the drawer at that moment could catch it halfway. A closed drawer is normally made invisible by its parent layout, so isShown is the right check, since it also covers hidden ancestors. When it is false, I end whatever is left on container and apply the change directly. With the drawer closed, setClearFiltersEnabled(false) on a visible control then gives a gone text and an invisible image at once.

Several things stay as they are. The early return for a matching visibility remains, so a repeated setClearFiltersEnabled(true) on a visible control still does nothing. A row that is not laid out still yields no holder and therefore starts no transition. The image still becomes invisible instead of gone. Both signatures are untouched, so the fragments need no change, and I keep the default transition so that the style of the animation does not change.

One visible consequence is that a deletion now animates the whole container instead of the list alone. If removing an item moves anything else in container, that movement is animated as well instead of jumping. I consider that desirable, but it deserves a look on a device. The comment at the top of the file speaks of delayed transitions in the plural, so it has to describe the shared one.

Tests need a real laid-out view, so they belong in an instrumented test. One should call deleteItem and then setClearFiltersEnabled(false) in the same frame, repeat it in the opposite order, and check that both orders finish with the item removed, textClearFilters gone and imageClearFilters invisible. Another should make the view invisible, change the control, and check that the final visibility is in place with no transition started on container. A third should pin down that a request matching the current visibility leaves a running deletion alone.

@@ -1,8 +1,9 @@
 /*
  * Navigation drawer view that inflates the huddle filters layout into itself and forwards taps on
  * its create-list, create-smartlist and clear-filters controls to one assignable listener. The
- * list's adapter is supplied from outside, and row deletions and clear-filters visibility changes
- * are animated with delayed transitions.
+ * list's adapter is supplied from outside. Row deletions and clear-filters visibility changes share
+ * one delayed transition on the container, so neither cuts the other short, and they are applied
+ * without animation while the drawer is not on screen.
  */
 package mba.meet.meetmba.screen.huddles.menu.filters
 
@@ -55,28 +56,45 @@
         binding.rvList.adapter = adapter
     }
 
+    /**
+     * Deletes the item at [itemPosition] inside the row at [position]. May be combined with
+     * [setClearFiltersEnabled] in any order; both changes are then animated together.
+     */
     fun deleteItem(position: Int, itemPosition: Int) {
         // Returns null when that row is not currently laid out, in which case nothing is deleted
         // here.
         val holder = binding.rvList.findViewHolderForAdapterPosition(position)
         if (holder is HuddleFiltersRVAdapter.ViewHolder) {
-            TransitionManager.beginDelayedTransition(binding.rvList)
-            holder.deleteItem(itemPosition)
+            animateChange { holder.deleteItem(itemPosition) }
         }
     }
 
     fun setClearFiltersEnabled(isEnabled: Boolean) {
-        val isVisible = binding.textClearFilters.isVisible
         // Skips the transition when visibility already matches the requested state.
-        if (isVisible == isEnabled) return
+        if (binding.textClearFilters.isVisible == isEnabled) return
 
-        // Ends any running list transition, such as one from deleteItem, before animating the
-        // container.
-        TransitionManager.endTransitions(binding.rvList)
-        TransitionManager.beginDelayedTransition(binding.container)
+        animateChange {
+            binding.textClearFilters.isVisible = isEnabled
+            // Invisible rather than gone, so the image keeps its space.
+            binding.imageClearFilters.isInvisible = !isEnabled
+        }
+    }
 
-        binding.textClearFilters.isVisible = isEnabled
-        // Invisible rather than gone, so the image keeps its space.
-        binding.imageClearFilters.isInvisible = !isEnabled
+    /**
+     * Applies [change], animating it when the drawer is on screen.
+     *
+     * Every change uses the container as its scene root. Transitions on nested roots know nothing
+     * of each other and would animate the same views twice.
+     */
+    private fun animateChange(change: () -> Unit) {
+        if (isShown) {
+            // Ignored when a transition is already pending in this frame, so that one picks up
+            // this change as well.
+            TransitionManager.beginDelayedTransition(binding.container)
+        } else {
+            // Nobody would see the animation, so finish what is left of an earlier one too.
+            TransitionManager.endTransitions(binding.container)
+        }
+        change()
     }
 }
